The astral armour runs its tick procedure once for every astral piece a player wears, so a full set runs it four times each tick and two pieces run it twice. Whatever that procedure does is therefore multiplied by how many pieces are on, which is almost certainly not intended for one shared set effect. The procedure should run exactly once per tick for a player wearing any astral armour, whether that is a single piece or the whole set. A player wearing just one piece should see the same behaviour as today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: it calls AstralHelmetTickEventProcedure.execute(entity). Forge calls onArmorTick every tick for each stack in an armour slot, so the number of calls per tick equals the number of astral pieces worn. The comment in Helmet already admits that the full set runs the procedure four times per tick. All four overrides pass only the player, so the procedure cannot tell the calls apart. If it applies an effect, counts something or spends a resource, the result probably grows with the piece count.

The cause is that nothing chooses which piece is responsible. Every piece acts independently, and the procedure is player-level work rather than per-item work. The fix is to make exactly one of the worn astral pieces responsible on each tick.

The first idea the code suggests is to keep the call only in Helmet, since the procedure name mentions the helmet. That changes behaviour for anyone wearing boots or leggings without the helmet: today they get the procedure, and afterwards they would not. The task says a lone piece must behave as now, so that option is out.

A second idea is to remember, per player, the last tick on which the procedure ran. That needs a map keyed by player plus a time source, and it leaves state that must be cleaned up. A stateless rule is simpler. I check the armour slots in a fixed order, HEAD, CHEST, LEGS, FEET, and find the first slot that holds an AstralItem. Only the call whose own stack is that stack runs the procedure. Because the rule depends only on what the player is wearing at that moment, every piece's call agrees on the same leader within a tick.

To name the leader I compare the stack from entity.m_6844_(slot) with the itemstack passed to onArmorTick by identity rather than comparing slots. Forge hands onArmorTick the very stack held in the player's armour list, and the player's slot lookup returns that same object, so identity picks out exactly one call. Comparing by slot would need each class's fixed slot. It would then go wrong if a piece ended up in a slot other than its own, for instance a helmet placed in the chest slot by a command: the leader would then carry a slot that does not match, and the procedure would silently never run. Identity avoids that case. I test the slot contents with m_41720_() and instanceof AstralItem, so any of the four subclasses counts.

With this rule the four identical overrides become redundant. I put one onArmorTick in the abstract AstralItem and drop the overrides from the subclasses, together with the Helmet comment that would no longer be true. The new base method carries a comment explaining that only the topmost astral piece runs the procedure. The helper stays private because nothing outside the class needs it. The registry names, tooltips and textures in the subclasses stay as they are, and the four constructors used during item registration keep working unchanged.

Some examples. With the full set, the loop stops at HEAD, whose stack is the helmet. The helmet's call runs the procedure and the chestplate, leggings and boots calls return early, so the count per tick drops from four to one. With only leggings and boots, the loop passes HEAD and CHEST, which hold no AstralItem, and stops at LEGS. The leggings run it once and the boots do not, where today it runs twice. With only boots worn, the loop reaches FEET, the boots are the leader, and the procedure runs once, exactly as now.

There are a few edge cases. If an astral piece is mixed with other armour, for example an astral chestplate under an iron helmet, the loop skips HEAD because an iron helmet is not an AstralItem and picks CHEST. In any call Forge makes, the ticking stack sits in some armour slot, so the loop always finds at least one astral item and the final return false is only a safety net. Two astral pieces of the same kind in different slots are still distinct stacks, so identity still picks one. Ordering across players does not matter, because each player is checked on their own.

A test should equip each combination of pieces on a player, tick once, and check that the procedure ran exactly once whenever at least one astral piece is worn. It should also confirm that a lone boots, leggings or chestplate piece still triggers it, and that a piece sitting in a non-matching slot still triggers it once. The material, tooltip and texture behaviour are untouched, so existing expectations for them should still hold.

No new imports are needed: EquipmentSlot, ItemStack, Level and Player are already imported, and the procedure import is still used by the base method.

@@ -78,6 +78,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this every tick for each worn piece. Only the topmost astral piece runs the
+		// procedure, so it runs once per tick whether one piece or the full set is worn.
+		if (isLeadPiece(itemstack, entity))
+			AstralHelmetTickEventProcedure.execute(entity);
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot worn : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack wornStack = entity.m_6844_(worn);
+			if (wornStack.m_41720_() instanceof AstralItem)
+				return wornStack == itemstack;
+		}
+		return false;
+	}
+
 	/**
 	 * Each nested class fixes its slot and registry name, so every piece is a distinct registered
 	 * item.
@@ -98,13 +115,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/astral_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this every tick for each worn piece, so wearing the full set runs the
-			// procedure four times per tick.
-			AstralHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends AstralItem {
@@ -122,11 +132,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/astral_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AstralHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -147,11 +152,6 @@
 			// Leggings alone use the layer 2 texture; the other three pieces share layer 1.
 			return "terraria_mods_port:textures/models/armor/astral_armor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AstralHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends AstralItem {
@@ -170,10 +170,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/astral_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AstralHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
